The options panel shows the cutoff date when the user types how many days to keep data before deleting it. The compression setting next to it gets no such help. The user enters a number of days and has to work out in their head which date compression will reach back to.

The compression group should show that date too, computed the same way as the delete preview. It should refresh when the user leaves the days field, be filled when the panel loads, and stay empty for zero.

Nothing else about loading, change detection or saving should differ.

The panel has two groups that both take an age in days. In the "Daten löschen" group, the age field has a focus listener that calls updateDeleteInfo. That method takes the current time, clears seconds and milliseconds, subtracts the entered number of days and writes the resulting time into lInfo. For zero or less it clears the label. The "Daten verdichten" group has a days field from getCompressDays and a period selector, but no preview of any kind. A user setting compression to 30 days has to count back 30 days by hand to know which data is affected.

The preview itself is simple. The compression group needs a label like lInfo, filled from the compression days instead of the delete age.

The date arithmetic in updateDeleteInfo is exactly what I need for the compression date as well. I could copy those dozen lines into a second method. I'd rather pull the calculation into a private helper that takes a day count and returns the text. updateDeleteInfo then becomes a one-liner that feeds it the delete field's value, and the new compression method is a one-liner feeding it getCompressDays().getValue(). This keeps both previews identical by construction: same rounding of seconds, same DAY_OF_YEAR subtraction, same empty text for zero or less. If someone later changes the format of one, the other follows.

The helper's contract matches the old inline code. For days greater than zero it returns ""+DateTool.getTimeString(c.getTime()) after subtracting days. Otherwise it returns an empty string. updateDeleteInfo previously called setText("") in the else branch, and setting the helper's empty string has the same result.

I keep updateDeleteInfo public with the same name. The focus listener on the delete field still calls it, and init still calls it. Its doc comment moves the description of the arithmetic onto the helper, so the comment above updateDeleteInfo stays true. The new compression method is public for symmetry with it; nothing outside the panel needs to call either one.

For the new label, I add a field next to lInfo and a lazy getter in the same style as the other getters. It gets absolute bounds because the compression panel uses a null layout. The days field sits at x 225, y 37 with height 28, so its bottom edge is at 65. The period label starts at y 94 and the selector at y 88. A 16-pixel label at (225, 65) fits directly under the days field, the way lInfo sits under the delete field at y 65. A width of 160 ends at 385, inside the panel's width of 401. getPanel adds the label after the help icon, and the comment describing what the compression group holds gains the preview label.

Refreshing follows the delete field's pattern. getCompressDays installs a FocusAdapter whose focusLost calls the new update method. The getter creates the field only once, so the listener is registered once. init calls the compression update right after updateDeleteInfo, so the preview matches the loaded value. DeviceInputPanel probably calls init again to reload the panel, and that path refreshes the label too.

Devices with a period of 86400 or more need some thought. init sets their compression days to 0 and disables the field. Since the helper returns an empty string for 0, their preview stays blank, which is right: nothing is compressed for them. The disabled field can't gain focus, so the listener never fires for them. Even if it did, the value is 0. I mention this in the method's comment so nobody wonders why the label is empty for such devices.

A worked example: a device with period 900 and compress days 30, opened at a moment whose seconds are 42. Today init sets the days field to 30 and the compression group shows nothing next to it. With the new lines, init calls the compression update with 30. The helper clears seconds and milliseconds, subtracts 30 days of year and the label shows the DateTool text for that time. If the user then types 0 and tabs away, focusLost calls the update with 0 and the label becomes empty.

A second example checks that the delete side is unchanged. A device with delete age 7: before, updateDeleteInfo computed v = 7, subtracted 7 days and set the text. After, it passes 7 to the helper, which does the same steps and returns the same string. For a delete age of 0, the label was set to "" before and is set to "" now.

Callers see nothing different. DeviceTabPanel builds the panel with the two-argument constructor, asks dataHasChanged and calls save. Neither method reads the new label. The compression period logic, the oldCompressPeriod bookkeeping and the delete baseline are untouched, and dataHasChanged still copies the maintenance date into the device as before. The preview is purely a display aid. Like the delete preview, it updates on focus loss rather than on every keystroke. A value typed and saved without leaving the field therefore leaves a stale preview until the next init or focus change. That matches the existing behaviour of the delete group, and I don't want the two groups to behave differently.

The header comment of the class lists the panel's contents and already mentions the delete cutoff preview. I extend it to mention the compression preview so it stays accurate.

A test should pin down the helper's boundaries: an empty string for 0 and for a negative count, and for a positive count a text equal to DateTool.getTimeString of now, with seconds and milliseconds cleared, minus that many days. A second check should construct the panel for a sub-daily device with compress days set and assert the label is non-empty after construction. A third should build the panel for a daily device and assert that the compression label is empty and the days field disabled. Finally, firing focusLost on the compression field after setting a new value should change the label. The same check on the delete field should still produce the same text it did before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * A panel for editing one device's options: after how many days data is compressed and to which
- * period, after how many days data is deleted (with a preview of the cutoff date), a maintenance
+ * period (with a preview of the date compression reaches back to), after how many days data is
+ * deleted (with a preview of the cutoff date), a maintenance
  * date, and, for eight type codes, whether channel names come from the device. jbInit builds the
  * widget tree through lazy getters, then init copies the device's values into the widgets. A
  * caller asks dataHasChanged whether anything differs and calls save to write the fields back into
@@ -97,6 +98,7 @@
 	 */
 	int oldDeleteOlderThan = 0;
 	private JLabel lInfo;
+	private JLabel lCompressInfo;
 	private JPanel panel_2;
 	private MyDateField dFMaintenance;
 	private JLabel lblNewLabel_2;
@@ -126,6 +128,7 @@
 		getDFMaintenance().setDate(device.getMaintenance());
 		
 		updateDeleteInfo();
+		updateCompressInfo();
 		if(isMSL4())
 		{
 			
@@ -134,25 +137,41 @@
 	}
 	
 	/**
-	 * Shows the date that the delete setting reaches back to. It takes the current time with
-	 * seconds and milliseconds cleared and subtracts v days, so 30 shows the moment 30 days ago. A
+	 * Shows the date that the delete setting reaches back to, as worked out by getCutoffText. A
 	 * value of zero or less clears the label.
 	 */
 	public void updateDeleteInfo()
 	{
-		int v = getRtDeleteOlderThan().getValue();
-		if(v > 0)
+		getLInfo().setText(getCutoffText(getRtDeleteOlderThan().getValue()));
+	}
+	
+	/**
+	 * Shows the date that the compression setting reaches back to, worked out the same way as the
+	 * delete preview. A value of zero or less clears the label, which is always the case for
+	 * devices whose compression days are locked at 0.
+	 */
+	public void updateCompressInfo()
+	{
+		getLCompressInfo().setText(getCutoffText(getCompressDays().getValue()));
+	}
+	
+	/**
+	 * Takes the current time with seconds and milliseconds cleared and subtracts the given number
+	 * of days, so 30 gives the moment 30 days ago. For zero or less it returns an empty string.
+	 */
+	private String getCutoffText(int days)
+	{
+		if(days > 0)
 		{
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
 			c.set(Calendar.MILLISECOND, 0);
 			c.set(Calendar.SECOND, 0);
-			c.add(Calendar.DAY_OF_YEAR, -v);
-		
-			getLInfo().setText(""+DateTool.getTimeString(c.getTime()));
-		}
-		else
-			getLInfo().setText("");
+			c.add(Calendar.DAY_OF_YEAR, -days);
+		
+			return ""+DateTool.getTimeString(c.getTime());
+		}
+		return "";
 	}
 	
 	public String getPanelName()
@@ -282,6 +301,14 @@
 	protected RTIntField getCompressDays() {
 		if (intField == null) {
 			intField = new RTIntField();
+			// Leaving the field refreshes the compression date preview, like the delete field
+			// does for its own preview.
+			intField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateCompressInfo();
+				}
+			});
 			intField.setBounds(225, 37, 74, 28);
 		}
 		return intField;
@@ -308,7 +335,8 @@
 	protected JPanel getPanel() {
 		if (panel == null) {
 			panel = new JPanel();
-			// The compression group holds the days field, the period selector and a help icon.
+			// The compression group holds the days field with its date preview, the period
+			// selector and a help icon.
 			panel.setBorder(new TitledBorder(null, "Daten verdichten", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 			panel.setBounds(27, 21, 401, 160);
 			panel.setLayout(null);
@@ -317,6 +345,7 @@
 			panel.add(getLblNewLabel_1());
 			panel.add(getCompressPeriodSelect());
 			panel.add(getHelpIcon());
+			panel.add(getLCompressInfo());
 		}
 		return panel;
 	}
@@ -398,6 +427,13 @@
 		}
 		return lInfo;
 	}
+	protected JLabel getLCompressInfo() {
+		if (lCompressInfo == null) {
+			lCompressInfo = new JLabel("");
+			lCompressInfo.setBounds(225, 65, 160, 16);
+		}
+		return lCompressInfo;
+	}
 	protected JPanel getPanel_2() {
 		if (panel_2 == null) {
 			panel_2 = new JPanel();
